This request class has two required inputs, the member and the target pool, but nothing tells a caller when either was left out. An incomplete request is only discovered once it reaches the server. Callers should be able to ask a request which required inputs are still missing, named as the API names them, so they can stop or report before sending anything.

The class stores its four inputs in plain fields, and the header comment says outright that no checks run and that any field never set stays null. Only `memberNameOrId` and `resourcepoolNameOrId` lack `@Optional`, so those two are the inputs the operation cannot do without. Today a caller can build a request, forget `withResourcepoolNameOrId`, and hand it on. Nothing in the class notices, so the gap surfaces only later and probably as a server-side failure, far from the code that made the mistake.

I want to keep the setters and `with` methods as they are. Throwing from them or from a constructor would break the existing pattern, where the object is filled in one field at a time in any order, and it would change what current callers get. A read-only query fits better: a method that returns the wire names of the required inputs that are still null. I use the same strings the `@Input` annotations carry, "member-name-or-id" and "resourcepool-name-or-id", so a caller can put them straight into a message that matches the API's own vocabulary. A list says more than a plain boolean, and an empty list doubles as the all-clear. That means one method on the class, plus the `java.util` imports for `List` and `ArrayList`. The header comment also has to be corrected so it no longer claims that no checks exist at all. Setters still run none, and the new method only reports.

Edge cases come next. Only null counts as missing, which is the state the header describes for an unset field. An empty string is a value the caller chose, so I leave it alone, and the server decides what it means. The optional inputs, `moveIfExists` and `resourceTag`, are never reported, even though `moveIfExists` being null is a hazard of its own that its field comment already covers. The list is freshly built on each call, so a caller that changes it does not affect the request. Entries come in the order the fields are declared, member first, then pool, which keeps output stable for messages and tests.

Here is an example. A request built with only `withMemberNameOrId("vol1")` returns a list holding just "resourcepool-name-or-id". A bare new instance returns both names, member first. A request with both strings set returns an empty list, whatever the optional fields hold. Today none of these states can be told apart without reading the fields one by one, and a caller has to know which ones are required.

A test should pin down those three cases, including the order. It should also show that setting only the optional fields, such as `withMoveIfExists(true)` and `withResourceTag("t")`, still reports both required names. A further check should show that an empty string for either required input is not reported, and that changing the returned list leaves a second call's result unchanged.

@@ -2,8 +2,9 @@
  * Holds the request inputs of the operation its class annotation names resourcepool-add-member.
  * Two required strings pick the member and the target pool, and an optional move flag and resource
  * tag adjust the request. Each value sits in a plain field and can be set through its annotated
- * setter or through a with method that returns the same instance for chaining. No checks run here,
- * and any field never set stays null.
+ * setter or through a with method that returns the same instance for chaining. The setters run no
+ * checks, and any field never set stays null; missingRequiredInputs names the required inputs that
+ * are still null so a caller can catch them before sending the request.
  */
 package com.soltevo.davit.common.dfm.resourcepool;
 
@@ -16,6 +17,8 @@
 import com.soltevo.common.zapi.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @Api("resourcepool-add-member")
 @Status(StatusEnum.PUBLIC)
@@ -118,4 +121,20 @@
         return this;
     }
 
+    /** <p>Input names, as given in the Input annotations, of the required
+      * inputs that are still null, in declaration order; empty when the
+      * request carries every required input. A new list is returned on
+      * each call.</p>
+      */
+    public List<String> missingRequiredInputs() {
+        List<String> missing = new ArrayList<String>();
+        if (this.memberNameOrId == null) {
+            missing.add("member-name-or-id");
+        }
+        if (this.resourcepoolNameOrId == null) {
+            missing.add("resourcepool-name-or-id");
+        }
+        return missing;
+    }
+
 }
